The receipt repository removes a receipt's cached entries when it is deleted, and marks them dirty when it is updated or invalidated. Nothing outside the repository learns of this. A screen or model that keeps its own copy of a receipt goes on showing it after another part of the app has changed or deleted that receipt.

Let interested code register to be told which receipt ids were removed or marked dirty, either for all receipts or for a single one, and let it unregister again. Existing calls must keep their results, and nobody should be told when no receipt is affected.

The comment at the top of the class describes the present behaviour well. Delete calls remove a receipt's entries from both caches, update and invalidate mark them dirty, and all of that happens before the network request is issued. The repository therefore knows exactly when a receipt it handed out earlier can no longer be trusted. It keeps that knowledge to itself, because the calls only return a result to the caller that made them.

That is enough for code that fetches again every time. It is not enough for code that holds a copy, such as a list or an open detail view. If one screen deletes a receipt, only that screen holds the returned result. Any other holder would have to be told by hand, or it would have to refetch on the chance that something changed.

The first question is where registration lives. getInstance returns the type ReceiptRepository, so a new method on the implementation would be reachable only through a cast. Extending the interface would touch another file and every other implementation of it. The companion object is already the public entry point of this class, so I put addCacheListener and removeCacheListener there, and callers reach them the same way they reach getInstance.

Keeping the registrations in the companion has a consequence that I want to state in the comments. They outlive destroyInstance, so a listener registered once keeps working with the next instance. The price is that an owner which never unregisters is kept in memory for the life of the process. Also, destroyInstance itself announces nothing, because it names no receipt ids, and the comment on addCacheListener says so.

I considered exposing a LiveData of changed ids, since the results here already post through requestState. A LiveData keeps its last value and replays it to new observers, so a screen opened later would receive an old deletion as if it were new. Two quick posts can also collapse into one, which would lose ids. A plain listener has neither problem, and it needs no assumption about which lifecycle library version is in use.

The listener has two callbacks, onReceiptsMarkedDirty and onReceiptsRemoved, which mirror the two things that happen to the caches. I choose these names over something like "updated" and "deleted" on purpose. When the callback runs, the server has probably not answered yet, so the repository can only say that the cached copy was given up. A rejected delete still removes the entries today, and a listener has to treat the event in the same way.

Timing matters for the calls that send a request. If I notified before makeRequest, a listener that refetched at once would ask the server for the receipt before the delete had even been handed over. So I notify in an also block after makeRequest returns. This narrows the race but does not close it, because a refetch can still overtake a pending update and cache the old data. The interface comment therefore advises dropping the copy and fetching when it is next needed.

The also block returns the same object that makeRequest produced, so the returned results are unchanged. The invalidate method sends no request, so there I notify directly after the loop. By that point every id has been marked in both caches, and a listener never sees a half-finished pass.

A detail view cares about one receipt, while a list cares about all of them. For that reason addCacheListener takes an optional receiptId, where null means every receipt. The filtering sits in one private function, notifyCacheListeners, which also skips a listener when nothing it watches is affected. Without this, every detail view would have to repeat the same check.

Take a batch delete of "a", "b" and "c". Today the batch request goes out, the result comes back, and nobody else hears anything. With the new lines, a listener registered without an id gets one onReceiptsRemoved call with ["a", "b", "c"]. A listener registered for "b" gets ["b"], and one registered for "z" gets no call. The batch arrives as one event rather than three, so a list can redraw once.

The empty cases follow from the same filter. Calling invalidateReceiptCaches with no arguments runs the loop zero times, and the filtered list is empty, so no callback fires. An update with a null detail still ends in the "Empty Update Request" error, and the safe call on its id means nothing is announced. The same safe call covers a detail whose id is null.

The set of registrations is a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can unregister itself inside its own callback without a concurrent modification failure. Its iterator does not support remove, so removeCacheListener first collects the matching registrations and then passes them to removeAll as a collection. Registering the same listener twice for the same id has no extra effect, because the registration is a data class. Registering it for two ids makes it watch both, and removing it drops both.

Two risks remain with the listener. An exception thrown in a callback reaches the caller of the repository method, and I prefer that to hiding it. A listener that invalidates the same receipt from inside onReceiptsMarkedDirty would call itself without end, so the interface comment forbids it. The generated Dagger code injects into ReceiptRepositoryImpl through injectRepository and its members injector, and neither depends on anything that changes here.

Tests should pin down the batch example, including the single call per listener and the silence for "z". They should also check that an empty invalidate and a null update announce nothing, and that a listener can remove itself during a callback. One more case should confirm that a delete hands its request to the provider before the listener runs. I expect that makeRequest does so before it returns, but that still has to be checked.

@@ -4,6 +4,8 @@
  * KeyedCachedLiveDataRequest backed by two per-receipt-id KeyedCaches, and the results are
  * post-processed with convert. Delete calls remove a receipt's entries from both caches, while
  * update and invalidate only mark them dirty, in each case before the network request is issued.
+ * Listeners registered through addCacheListener are then told which receipt ids were affected,
+ * once the request, if there is one, has been made.
  * The other operations are plain LiveDataRequests built around the provider's callback-style
  * methods.
  */
@@ -23,6 +25,7 @@
 import com.priverio.rest.model.receipt.data.ReceiptData
 import com.priverio.rest.model.receipt.dto.ReceiptDetailDataResponse
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class ReceiptRepositoryImpl private constructor(): ReceiptRepository {
@@ -48,6 +51,84 @@
             }
             return INSTANCE as ReceiptRepository
         }
+
+        /**
+         * A listener together with the receipt id it watches, where null stands for all receipts.
+         */
+        private data class CacheRegistration(
+            val listener: ReceiptCacheListener,
+            val receiptId: String?
+        )
+
+        /**
+         * Iteration works on a snapshot of this set, so a listener may add or remove registrations
+         * from inside a callback.
+         */
+        private val cacheRegistrations = CopyOnWriteArraySet<CacheRegistration>()
+
+        /**
+         * Registers a listener for one receipt, or for all receipts when receiptId is null. To
+         * watch several receipts, add the listener once for each id. It is then called once per
+         * matching registration.
+         *
+         * Registrations are not tied to the current instance and survive destroyInstance, which
+         * itself tells listeners nothing. The listener is held strongly, so its owner must call
+         * removeCacheListener when it goes away.
+         */
+        fun addCacheListener(listener: ReceiptCacheListener, receiptId: String? = null) {
+            cacheRegistrations.add(CacheRegistration(listener, receiptId))
+        }
+
+        /**
+         * Drops every registration of the listener, whichever receipts it was added for.
+         */
+        fun removeCacheListener(listener: ReceiptCacheListener) {
+            // The set's iterator cannot remove, so the matches are collected first.
+            cacheRegistrations.removeAll(
+                cacheRegistrations.filter { it.listener == listener }
+            )
+        }
+
+        /**
+         * Calls the given callback on each listener with the ids it watches, and skips listeners
+         * for which none of the ids is of interest.
+         */
+        private fun notifyCacheListeners(
+            receiptIds: List<String>,
+            callback: (ReceiptCacheListener, List<String>) -> Unit
+        ) {
+            for (registration in cacheRegistrations) {
+                val watchedIds = receiptIds.filter { receiptId ->
+                    registration.receiptId == null || registration.receiptId == receiptId
+                }
+                if (watchedIds.isNotEmpty()) {
+                    callback(registration.listener, watchedIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when the repository gives up its cached copies of receipts, so that copies held
+     * elsewhere can be given up too. Callbacks run on the thread that called the repository.
+     *
+     * A callback does not mean that the server has accepted the change, because the request may
+     * still be running or may fail. It is best to drop the copy and fetch the receipt when it is
+     * next needed, since an immediate fetch can still return the old data. A callback must not
+     * invalidate the same receipts again, as that would call it without end.
+     */
+    interface ReceiptCacheListener {
+
+        /**
+         * The receipts were updated or invalidated, and their cache entries are marked dirty.
+         */
+        fun onReceiptsMarkedDirty(receiptIds: List<String>)
+
+        /**
+         * Deletion of the receipts was requested, and their cache entries are removed. A batch
+         * delete is reported in a single call.
+         */
+        fun onReceiptsRemoved(receiptIds: List<String>)
     }
 
     /**
@@ -79,6 +160,11 @@
             receiptDetailCache.markDirty(receiptId)
             receiptDetailDataCache.markDirty(receiptId)
         }
+        // Listeners are told only after every id is marked in both caches.
+        notifyCacheListeners(
+            receiptIds.toList(),
+            ReceiptCacheListener::onReceiptsMarkedDirty
+        )
     }
 
     /**
@@ -94,7 +180,13 @@
                 mReceiptDataProvider.deleteReceipt(receiptId, it)
             },
             name = "Delete Receipt"
-        ).makeRequest()
+        ).makeRequest().also {
+            // Told after the request is made, so a listener cannot fetch ahead of making it.
+            notifyCacheListeners(
+                listOf(receiptId),
+                ReceiptCacheListener::onReceiptsRemoved
+            )
+        }
     }
 
     override fun deleteMultipleReceipts(receiptIds: List<String>):
@@ -109,7 +201,13 @@
                 mReceiptDataProvider.deleteReceipts(receiptIds, it)
             },
             name = "Delete Multiple Receipts"
-        ).makeRequest()
+        ).makeRequest().also {
+            // The whole batch is reported at once rather than receipt by receipt.
+            notifyCacheListeners(
+                receiptIds,
+                ReceiptCacheListener::onReceiptsRemoved
+            )
+        }
     }
 
     override fun getReceiptDetailResponse(receiptId: String):
@@ -202,7 +300,15 @@
                     )
                 )
             }
-        }.makeRequest()
+        }.makeRequest().also {
+            // Without a detail or an id no cache entry was marked, so there is nothing to report.
+            receiptDetail?.id?.let { receiptId ->
+                notifyCacheListeners(
+                    listOf(receiptId),
+                    ReceiptCacheListener::onReceiptsMarkedDirty
+                )
+            }
+        }
     }
 
     /**
